A Confluence request that returns a listing always reads the whole listing, following every next link until the server stops sending one. For a large space, or when a caller only needs the first few items (a preview, a sample, a quick check that something exists), this means many needless round trips and a large in-memory list. Callers need a way to say "read at most N results" on the request. Reading should then stop once N results are collected, without fetching further pages. Requests that do not ask for a cap must behave exactly as they do now.

Today `execute` builds the URL from the API template, path params and query, then loops. A body without "results" is read as a single model and the loop ends. A body with "results" has each entry read into `getModel()`. Then `_links.next` is looked up, and the loop continues with the root URL, less a trailing `/rest/api`, plus that link until no next is present. In a listing, only a missing next stops the loop, so the whole listing is always materialised into one `ArrayList` before `ConfluenceResponse` is built.

That is the right default for a crawler that wants everything. The class, though, is a general request builder: `withPathParam`, `withQueryParam`, and the `of` factory used for spaces, pages, comments, attachments and raw `JsonNode` permission listings. A caller with a bounded need has no way to express it. It could set the server's `limit` query param, but that only sizes each page. The loop still follows next links through every page, so `limit` alone cannot cap the total.

I want a builder method that records a maximum number of results, in the same style as the other `with...` methods: it changes the request in place and returns it. I will call it `withMaxResults(int)`, backed by a private `maxResults` field. Its default of 0 means "no cap", so every existing request, including those built by the model classes and the anonymous subclass in the fetcher, keeps reading whole listings.

I considered deriving the cap from the `limit` query param, or rewriting `limit` to match the cap. Both clash with how the class is already used. The permissions handler appends its own `start` and `limit` through `withQueryParam`, and the query is an append-only `StringBuilder`. Rewriting it would mean parsing it back, and a second `limit=` would leave two conflicting values in the URL. Page size and total cap are different things, so I keep them separate. The cap is enforced purely on the client side, while reading results.

The enforcement goes in two spots in the loop. Inside the `for` over `results`, after each add, I check whether the cap is reached and break out of that page. Later entries on the same page are then never deserialised, which also saves the `readValue` work. After the `for`, the same check breaks out of the `while` before `_links.next` is even looked at, so no further GET is issued. A small private `isFull(List<T>)` helper holds the one condition, `maxResults > 0 && results.size() >= maxResults`, so both checks read the same way and the "0 means no cap" rule lives in one place.

The single-object branch needs no change. It adds exactly one result and breaks, and since the cap must be at least 1, one result never exceeds it. For that reason `withMaxResults` rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would collide with the sentinel, and a negative cap has no meaning. Failing early at build time is clearer than silently reading everything. Calling `withMaxResults` twice simply keeps the last value. That differs from `withQueryParam`, which appends, but a cap is a single setting and not a repeated parameter, and the field's comment makes that plain.

Comments have to follow the behaviour. The class Javadoc says a listing "is read whole by following its _links.next", which stops being unconditionally true, so it now says the listing is read until it ends or until the cap is reached. The comment above the `url = next == null ...` line says "No next ends the loop". That is still true, but the new break above it is another way out, and I note that the cap ends the loop before next is consulted. The comment that an empty listing gives an empty list remains correct: with zero entries, `isFull` is false at any positive cap, next is missing, and the result is an empty list as before.

Take an example. A listing has 60 results served 25 per page. With no cap, the present and new code both issue three GETs (25, 25, 10) and return 60 results. With `withMaxResults(30)`, the new code reads all 25 from the first page; `isFull` is false, so it follows next. On the second page it adds five more and `isFull` becomes true, so it breaks out of the `for`, then out of the `while`. That is two GETs and 30 results, and the remaining 20 entries on page two are never deserialised. With `withMaxResults(10)`, one GET yields 10 results and no next link is followed.

The cap cannot make `executeForSpaces` or the unchecked cast any less safe. It only shortens the list, and the element type is untouched. `ConfluenceResponse` still receives a plain `List<T>` through the same constructor. No caller passes a cap today, so nothing they see changes. The response does not carry a "truncated" flag. A caller that sets a cap and gets back exactly that many results can infer there may be more, and adding such a flag would mean changing the response type, which is beyond this request.

A test should use a stub client whose `doGet` serves canned pages with `_links.next` chains, and count how many times it is called. It should check four things. First, with no cap, every page is fetched and all results returned. Second, a cap falling mid-page returns exactly the cap and stops after that page. Third, a cap equal to a page boundary does not fetch the next page. Fourth, a single-object body still returns its one result under a cap. A last case should confirm that `withMaxResults(0)` and `withMaxResults(-1)` throw.

Nothing else in the file needs to move. URL building, path-param encoding, placeholder stripping and the next-link host rewriting all stay as they are; the cap only adds exits to the existing loop.

@@ -17,7 +17,8 @@
 
 /**
  * A GET on Confluence's REST API: {name} path params are filled in; a listing (a body with "results") is
- * read whole by following its _links.next, and each result is read into {@link #getModel()}.
+ * read by following its _links.next until it ends or, if {@link #withMaxResults(int)} was called, until
+ * that many results are read; each result is read into {@link #getModel()}.
  */
 public abstract class ConfluenceRequest<T> {
 
@@ -32,6 +33,10 @@
 	 */
 	private final Map<String, String> pathParams = new HashMap<>();
 	private final StringBuilder query = new StringBuilder();
+	/**
+	 * Most results read from a listing; 0 reads it whole. A later withMaxResults replaces an earlier one.
+	 */
+	private int maxResults;
 
 	public abstract String getAPI();
 
@@ -62,6 +67,18 @@
 		return this;
 	}
 
+	/**
+	 * Stops reading a listing once max results are read: later results on the same page are skipped and
+	 * no further page is fetched. A body that is one object still gives its one result. This caps the
+	 * total only; the size of each page is still up to the server or a "limit" query param.
+	 */
+	public ConfluenceRequest<T> withMaxResults(int max) {
+		if (max < 1)
+			throw new IllegalArgumentException("max results must be at least 1: " + max);
+		maxResults = max;
+		return this;
+	}
+
 	public ConfluenceResponse<T> execute(ConfluenceClient client) throws IOException {
 		String api = getAPI();
 		for (Map.Entry<String, String> param : pathParams.entrySet())
@@ -79,8 +96,14 @@
 				results.add(MAPPER.readValue(body, getModel()));
 				break;
 			}
-			for (JsonNode result : body.get("results"))
+			for (JsonNode result : body.get("results")) {
 				results.add(MAPPER.readValue(result, getModel()));
+				if (isFull(results))
+					break;
+			}
+			// Reaching maxResults ends the loop before next is looked at, so no further page is fetched.
+			if (isFull(results))
+				break;
 			JsonNode next = body.path("_links").get("next");
 			// next must start with /rest/api; it is put after host, port and context. No next ends
 			// the loop; an empty listing gives an empty list.
@@ -95,6 +118,10 @@
 		return (ConfluenceResponse<ConfluenceSpace>) execute(client);
 	}
 
+	private boolean isFull(List<T> results) {
+		return maxResults > 0 && results.size() >= maxResults;
+	}
+
 	private static String encode(String value) {
 		return URLEncoder.encode(value, StandardCharsets.UTF_8);
 	}
